When one preset card is expanded, the only cue is its container colour; the other cards stay just as prominent. Let callers optionally dim the remaining cards while a preset from the list is open, so attention goes to it. Without opting in, nothing should look different.

Every card currently gets the same opacity: the graphicsLayer alpha is contentAlpha.value whether or not the card is the expanded one. The expanded preset differs only in its colours, chosen by comparing expandedPresetId.value with preset.id. Where primaryContainer sits close to the default card colour, that is a faint signal in a long list. The card already knows everything it needs to do better, since it holds the expanded id, its own preset and the shared alpha.

I want a factor multiplied into the shared alpha, not a replacement for it, so a dimmed card still follows the common fade. With contentAlpha at 0.8 and a factor of 0.5, a collapsed card next to an expanded one is drawn at 0.8 today and would be drawn at 0.4; the expanded card stays at 0.8. A border or elevation on the open card would also work, but it adds decoration to a card that is already coloured, whereas lowering the others builds on the fade that is here. The factor belongs at the end of the constructor with a default of 1f. PresetsTest constructs this class with positional arguments, so a trailing default keeps that call valid, and multiplying by 1f leaves the alpha as it is.

The awkward case is which cards count as collapsed beside an open one. A null expanded id must dim nothing. An id that matches no item, perhaps left behind by a removed preset, must not dim the entire list either, so comparing only against the card's own id is insufficient. Checking that some item carries the expanded id covers both cases. That is a linear scan per card composition, which I accept because a preset list is probably short. The expanded id is already read during composition for the colours, so this adds no new state dependency.

A test should pin down a two-item list with one id expanded, the same list with null and with an unknown id, and the default factor. I leave the factor unclamped and state its expected range beside the parameter.

@@ -35,21 +35,30 @@
     private val windowInputValue: MutableState<String>,
     private val transitionInputValue: MutableState<String>,
     private val animatorInputValue: MutableState<String>,
-    private val allPresets: MutableState<List<AnimatorPreset>>
+    private val allPresets: MutableState<List<AnimatorPreset>>,
+    // Factor from 0f to 1f applied to the alpha of the other cards while one preset of the list is
+    // expanded. The default of 1f leaves them undimmed.
+    private val collapsedAlphaFactor: Float = 1f
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // items[index] throws IndexOutOfBoundsException for an index outside the list, so callers
         // must keep index within items.
         val preset = items[index]
+        val expandedId = expandedPresetId.value
+        val isExpanded = expandedId == preset.id
+        // Dim this card only while another preset of this list is expanded. A null id, or one that
+        // matches no item, dims nothing.
+        val isDimmed = !isExpanded && items.any { it.id == expandedId }
+        // Reading contentAlpha.value here recomposes the card on each alpha change.
+        val cardAlpha = contentAlpha.value * (if (isDimmed) collapsedAlphaFactor else 1f)
         // graphicsLayer fades the whole card, so the highlight fades with contentAlpha as well.
-        // Reading contentAlpha.value here recomposes the card on each alpha change.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .graphicsLayer(alpha = contentAlpha.value),
+                .graphicsLayer(alpha = cardAlpha),
             // Highlight the currently expanded preset in the card's own container colour
-            colors = if (expandedPresetId.value == preset.id) {
+            colors = if (isExpanded) {
                 // For example, if expandedPresetId holds "a" and this preset's id is "a", the card
                 // takes primaryContainer.
                 CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)
